A payment form can be inserted or updated through its own object, but it cannot be taken out of the FormaPlatnosci table that way. Anyone maintaining the list has to write a separate query that repeats the table name and the key.

It should be possible to say that a payment form is to go, and to take that back. The normal save should then remove its row instead of writing it. A form that was never stored should leave no trace, and an already missing row should not be an error. Copies keep the decision. Saving any other payment form must work as today.

Today save knows two outcomes for a PaymentFormItem: its values go in through an UPDATE or through an INSERT. With isUpdate true it runs a select on FormaPlat and, when a row comes back, builds the UPDATE; with isUpdate false it goes straight to the INSERT. No path ends with the row gone. The object holds the table name in a private field and the key condition inside the select text, so code that wants to remove a payment form has to spell both out again elsewhere.

The obvious alternative is a separate delete method taking a connection and a closeConn flag. It would work, but it would need its own copy of the try and finally handling around the connection, and every loop that saves a set of edited items would have to decide per item which method to call. The Javadoc of save already says that it picks the kind of query according to need, so removal fits there as a third kind. I let the object carry a mark, settable and revocable, and save acts on it. The signature of save stays as it is, and since the mark starts as false, existing calls never enter the new branch.

The mark is checked first inside the try block. That position matters: the branch returns early, and the finally clause still runs, so a caller who passes closeConn as true gets the connection closed after a removal just as after a write. If the DELETE throws, for example because the database refuses to drop a form that other tables probably refer to, the exception leaves save in the usual way and the connection is treated the same.

Within that branch isUpdate keeps its meaning. True says the object stands for a stored row, so there is something to delete. False says it is new, so a form that someone adds and then discards before saving should cause no statement at all. Running a DELETE there would be worse than useless: a new object may hold a FormaPlat value that already belongs to another stored form, and that row would disappear.

For the DELETE I need the same condition as the existence check, on the parameter dFormaPlat. I move that condition into one field so that the check and the removal cannot drift apart, and I move the check itself into a private helper used by both. The select text comes out character for character the same, and the update path still passes the one list from listFields(true) to both the check and the UPDATE, so the existing comment about dFormaPlat stays true. The DELETE also takes its parameters from listFields(true). That list probably holds more than the key, but the present select already receives the same list and uses only dFormaPlat from it.

I check for the row before deleting it. I do not know how executeWrite treats a statement that touches no rows, and it may well complain. Asking first makes a missing row a quiet no-op whichever way that is. It costs one extra query per removal, which the update path already pays too. Another session can still delete the row between the two statements, but the update path has the same small gap, and closing it would need transaction handling that does not belong in this class.

Take a form with FormaPlat 7 that is stored. Under the present lines save with isUpdate true selects where FormaPlat equals 7, finds the row and updates it, and nothing the caller can say to the object changes that. Under the new lines the same unmarked object does exactly the same, while the marked one runs the same select and then a delete from FormaPlatnosci where FormaPlat equals 7.

Now take a form with FormaPlat 12 that is new, saved with isUpdate false. Today it is inserted. With the new lines it is still inserted when unmarked; when marked, save sends nothing to the database and returns. If it is marked and saved with isUpdate true while no row 12 exists, the select returns null and no DELETE follows.

Pending changes need a decision. resetAll runs after a successful write because the values have then been stored. A removal stores none, so I leave them pending and say so in the comment beside that call. If someone lifts the mark later and saves again, the object still knows what was changed. The mark also survives the save, because clearing it would let a second save of the same object write the form again.

The clone method has to follow. It builds a fresh PaymentFormItem and copies the parameters into it, so the new field would fall back to false on the copy. If a screen works on cloned items, saving the copy would write a form that the user has chosen to remove. I therefore copy the mark explicitly; whoever wants a clean copy can lift it.

Tests should pin down that a marked stored form is gone after save with isUpdate true and that other rows remain; that a marked form saved with isUpdate false leaves an existing row with the same key untouched; that removing a missing row does not throw; and that lifting the mark restores the ordinary save. They should also check that the connection is closed after a removal only when closeConn is true, and that a clone reports the same mark as its source.

@@ -11,6 +11,16 @@
   private String[] columnsNoChangePK = { "FormaPlat" };
 
   private String tableName = "FormaPlatnosci";
+
+  /**
+   * Warunek wskazujący rekord obiektu, wspólny dla sprawdzenia istnienia i usuwania.
+   */
+  private String keyCondition = " where FormaPlat = :dFormaPlat";
+
+  /**
+   * Czy zapis ma usunąć rekord, zamiast go wstawić lub uaktualnić.
+   */
+  private boolean markedForRemoval = false;
 
   /**
    * Konstruktor nowego obiektu
@@ -33,6 +43,22 @@
 
 
   /**
+   * Zaznacza formę płatności do usunięcia. Rekord znika z bazy dopiero przy wywołaniu save,
+   * a zaznaczenie pozostaje po zapisie, dopóki nie zostanie cofnięte.
+   * @param markedForRemoval - true zaznacza do usunięcia, false cofa zaznaczenie
+   */
+  public void setMarkedForRemoval(boolean markedForRemoval) {
+    this.markedForRemoval = markedForRemoval;
+  }
+
+  /**
+   * @return czy forma płatności jest zaznaczona do usunięcia
+   */
+  public boolean isMarkedForRemoval() {
+    return markedForRemoval;
+  }
+
+  /**
    * Prywatna metoda ładująca zmienne obiektu
    * @param record
    */
@@ -48,7 +74,31 @@
   }
 
   /**
-   * Metoda wpisująca dany obiekt PaymentFormItem do bazy, wybiera typ zapytania w zależności od potrzeby
+   * Sprawdza, czy w bazie istnieje rekord o kluczu tego obiektu
+   * @param conn - połączenie z bazą danych
+   * @param keyParams - parametry zapytania, muszą zawierać dFormaPlat
+   * @return czy rekord istnieje
+   */
+  private boolean existsInDatabase(DbConnection conn, ArrayList keyParams) throws SqlParseException, DataException {
+    String getPosIdSQL = "select FormaPlat from " + tableName + keyCondition;
+    return SqlDbQueries.readStructOrNull(conn, getPosIdSQL, keyParams, null, false) != null;
+  }
+
+  /**
+   * Usuwa z bazy rekord o kluczu tego obiektu, brak rekordu nie jest błędem
+   * @param conn - połączenie z bazą danych
+   */
+  private void deleteFromDatabase(DbConnection conn) throws SqlParseException, DataException {
+    ArrayList keyParams = listFields(true);
+    if (existsInDatabase(conn, keyParams)) {
+      SqlDbQueries.executeWrite(conn, "delete from " + tableName + keyCondition, keyParams, "", false);
+    }
+  }
+
+  /**
+   * Metoda wpisująca dany obiekt PaymentFormItem do bazy, wybiera typ zapytania w zależności od potrzeby.
+   * Obiekt zaznaczony do usunięcia nie jest wpisywany: przy isUpdate = true jego rekord jest usuwany,
+   * przy isUpdate = false baza pozostaje bez zmian.
    * @param isUpdate - czy jest update
    * @param conn - połączenie z bazą danych
    * @param closeConn - czy zamknąć połączenie
@@ -56,13 +106,20 @@
    */
   public void save(boolean isUpdate, DbConnection conn, boolean closeConn) throws SqlParseException, DataException {
     try {
+      if (markedForRemoval) {
+        // With isUpdate false the object has no row of its own yet, and its FormaPlat may
+        // belong to another stored form, so nothing is deleted.
+        if (isUpdate) {
+          deleteFromDatabase(conn);
+        }
+        return;
+      }
+
       if (isUpdate) {
         // The same parameters feed the existence check and the UPDATE, so dFormaPlat has to be
         // among them.
         ArrayList params = listFields(true);
-        String getPosIdSQL = "select FormaPlat from " + tableName + " where FormaPlat = :dFormaPlat";
-        boolean posExistQ = (SqlDbQueries.readStructOrNull(conn, getPosIdSQL, params, null, false) != null);
-        if (posExistQ) {
+        if (existsInDatabase(conn, params)) {
 
           String updateSQL = buildUpdateSql(true, tableName, columnsNoChangePK, new String[0]);
           SqlDbQueries.executeWrite(conn, updateSQL, params, "", false);
@@ -75,7 +132,8 @@
       } else {
         SqlDbQueries.executeWrite(conn, buildInsertSql(tableName, new String[0]), listFields(false), "", false);
       }
-      // Pending changes are cleared only after a write that did not throw.
+      // Pending changes are cleared only after a write that did not throw. A removal returns
+      // earlier: it stores no values, so they stay pending.
       this.resetAll();
     } finally {
       if (closeConn) {
@@ -93,6 +151,8 @@
   public Object clone() {
     PaymentFormItem copy = new PaymentFormItem();
     super.copyInto(copy.params);
+    // Without the mark, saving the copy would write a form that is meant to be removed.
+    copy.markedForRemoval = markedForRemoval;
     return copy;
   }
 }
